On the tabbed Tidal track list, a page of tracks ends up under whichever tab is checked when the reply arrives, not the tab it was asked for. Switching tabs during a load therefore mixes one tab's tracks, total and paging position into another, and the newly selected tab never gets its own fetch.

Each page should count only towards the tab that requested it. A tab chosen during a load should fetch its own tracks once that load ends, whether it succeeds or fails. A tab should never show another tab's rows, nor an empty message above tracks it holds.

The fragment keeps a separate list, total and request count for each of three tabs, but the code that receives replies doesn't know which tab a reply belongs to. onSuccess branches on mCurrCheckedType, the tab checked at the moment the reply arrives. Nothing ties that to the tab that was checked when the request went out. If the user switches in between, the two differ and the page lands in the wrong place.

A second problem compounds the first. When a tab with no tracks is selected, onCheckedChanged calls searchingTracks with offset 0, and its own comment says that fetch is skipped while a request is running. So the tab gets no request of its own, and the reply that arrives next fills it with someone else's page. Because it then holds tracks, selecting it again just shows them, and the mistake sticks for the life of the fragment.

Take concrete values. The first tab holds 50 tracks with a total of 120, and a pull asks for offset 50. While that is in flight the user picks the second tab, which is still empty. Fifty tracks arrive. Today mTwoList becomes that page, mTwoTotal becomes 120 and mTwoRequestCount becomes 50, while mOneRequestCount stays at 50. The second tab now shows the first tab's tracks, and its next pull asks for its own data at offset 50, skipping its real first page.

With the tab fixed at request time, the same sequence puts the page in mOneList, giving 100 tracks if none repeat, with mOneTotal at 120 and mOneRequestCount at 100. The second tab is still empty at that point, so its own fetch starts from offset 0. Returning to the first tab then shows all 100 tracks without another request.

The smallest fix would be one more field beside mRequestOffset holding the tab of the request in flight. I don't trust it, because the existing comment in onSuccess says a page can be delivered twice, as a cached copy and then from the network. The first delivery frees isSearching, a new request can start, and the shared fields then describe that new request when the second delivery of the old one arrives. The misfiling would come back through a narrower door.

So each request gets its own listener object, TabTracksListener, holding the tab and the offset it was made with. The trackListener field stays, but now points at the listener of the newest request. That also gives an easy test for whether a reply still owns the loading state: the listener compares itself with trackListener.

That test matters because onSuccess currently closes the dialog, clears isSearching and ends the pull for every delivery. A late second copy would do so while a newer request is still running, and let a third one start beside it. With the comparison, only the newest listener closes the dialog and clears isSearching. An older one still stores its page, since the data is valid for its tab, but leaves the dialog and the flag alone. An older failure has nothing to store, so onFailed returns at once.

The offset needs the same care. Suppose the second tab stands at 100, a request for offset 100 is in flight, and the page for offset 50 arrives a second time. Today mRequestOffset is already 100, so the count becomes 150 before that page has arrived, and if the request then fails, those 50 tracks are passed over. With the offset kept per listener, the late page ends at 50 plus 50, and taking the larger of that and the current count leaves it at 100. For the newest request I keep the plain sum, so a shorter network copy can still lower the count as it does now.

Once a request for another tab has ended, the checked tab must be fetched if it is still empty. In onSuccess that can happen directly, after the flag is cleared. In onFailed it has to go in the posted runnable, after the dialog is closed, or that close would dismiss the new request's dialog. It also has to depend on the failed tab differing from the checked one; otherwise a tab whose own request fails would retry for ever. The noMoreToLoad runnable makes the same check, because a tab can be picked between the pull and that runnable.

Storing silently brings a new risk. When an empty tab is selected, the adapter currently keeps the previous tab's list object until something replaces it. If a late page is appended to that list without telling the adapter, the ListView can find its item count changed behind its back. Giving the adapter an empty list on selecting an empty tab removes that risk, and it also stops another tab's rows from showing, or being tapped, under the new tab while it loads.

This changes what a failure looks like. onFailed decides on the empty view from adapter.getCurrList(), so a tab whose first load fails used to leave the old rows up and now shows the empty message, which is the truth for that tab. That in turn means switching back to a tab that has tracks must hide the message, so those branches call showEmptyView(false) before refreshing. Without it, a failed tab could leave its message over a good list.

filterRepeatItems also branches on mCurrCheckedType, so it would compare a late page with the wrong tab's list. It now takes the tab as an argument, and its matching rules are untouched. I considered folding its three branches together, and the parallel fields too, but that is a separate cleanup and would bury the behaviour change.

The public surface doesn't move: setInitData keeps its signature and all three tab constants and mRadioBtnCount stay. The callers I know of, the artist detail page and the grouped tracks page, pass a single-item list, so they only ever have the first tab, where requesting and checked tab are always the same and paging works as before. Starting a follow-up fetch from a reply does need one guard: if the fragment has lost its activity by then, there is no screen to load for, so the helper returns.

Tests should pin the ordering, probably with a fake request action that holds replies back. One case switches tabs before the first reply and checks that the page, total and count land on the requesting tab, followed by exactly one request for the checked tab at offset 0. The same switch with a failed reply should end the same way. A failure on the checked tab itself must send no further request. A repeated delivery after a newer request has begun must leave isSearching set and must not move the tab's offset back or too far ahead.

@@ -2,9 +2,11 @@
  * Shows a paged list of Tidal tracks under up to three radio-button tabs, each with its own track
  * list, server total and next-page offset. setInitData must run before the view is built, since
  * initView labels the tabs from the stored tab list and hides the tab bar when there is at most
- * one tab. searchingTracks lets only one request run at a time, guarded by isSearching, and
- * trackListener files each returned page under whichever tab is checked when it arrives, dropping
- * repeated tracks before appending. Pulling from the end loads the next page of the checked tab.
+ * one tab. searchingTracks lets only one request run at a time, guarded by isSearching. Each
+ * request has its own TabTracksListener, which files every page it gets under the tab that asked
+ * for it, dropping repeated tracks before appending; when a request ends and another tab is
+ * checked but still empty, that tab is fetched. Pulling from the end loads the next page of the
+ * checked tab.
  * Tapping a track plays or schedules the whole shown list, and a row's more button opens an
  * options dialog.
  */
@@ -88,8 +90,8 @@
   public int mRadioBtnCount = 0;
 
   /**
-   * Tab currently checked, one of the RADIO_ constants. searchingTracks picks the request by it,
-   * and trackListener files each reply under it.
+   * Tab currently checked, one of the RADIO_ constants. searchingTracks picks the request by it;
+   * the reply is filed under the tab it was requested for, which may no longer be this one.
    */
   private int mCurrCheckedType = 0;
 
@@ -251,28 +253,35 @@
 
       @Override
       public void onCheckedChanged(RadioGroup arg0, int checkid) {
-        // Switching to a tab that already holds tracks just shows them; otherwise the tab is
-        // fetched from offset 0. If a request is still running, that fetch is skipped, since
-        // searchingTracks returns at once. The highlight is moved in every case.
+        // Switching to a tab that already holds tracks just shows them; otherwise the rows of the
+        // previous tab are cleared and the tab is fetched from offset 0. If a request is still
+        // running, searchingTracks returns at once, and the fetch is made when that request ends.
+        // The highlight is moved in every case.
         if (checkid == radioBtn_One.getId()) {
           mCurrCheckedType = RADIO_ONE;
           if (mOneList != null && mOneList.size() > 0) {
+            showEmptyView(false);
             refreshAdapter(mOneList);
           } else {
+            refreshAdapter(new ArrayList<TiDalTracksBaseItem>());
             searchingTracks(mTabList.get(0).path, mTrackType, 0);
           }
         } else if (checkid == radioBtn_Two.getId()) {
           mCurrCheckedType = RADIO_TWO;
           if (mTwoList != null && mTwoList.size() > 0) {
+            showEmptyView(false);
             refreshAdapter(mTwoList);
           } else {
+            refreshAdapter(new ArrayList<TiDalTracksBaseItem>());
             searchingTracks(mTabList.get(1).path, mTrackType, 0);
           }
         } else if (checkid == radioBtn_Three.getId()) {
           mCurrCheckedType = RADIO_THREE;
           if (mThreeList != null && mThreeList.size() > 0) {
+            showEmptyView(false);
             refreshAdapter(mThreeList);
           } else {
+            refreshAdapter(new ArrayList<TiDalTracksBaseItem>());
             searchingTracks(mTabList.get(2).path, mTrackType, 0);
           }
         }
@@ -472,8 +481,8 @@
    * before posting its own.
    */
   private Runnable mDlgFallback = null;
-  /** Offset of the request in flight; a page delivered for it ends at this offset plus its size. */
-  private int mRequestOffset = 0;
+  /** Listener of the newest request; only its replies close the dialog and reset isSearching. */
+  TiDalRequestAction.IOnTiDalRequestTracksDetailListener trackListener = null;
 
   private void searchingTracks(String aPath, String trackType, int aOffset) {
     // Only one request runs at a time, and a call made during one is dropped without feedback.
@@ -483,7 +492,7 @@
     }
     clearImageCache();
     isSearching = true;
-    mRequestOffset = aOffset;
+    trackListener = new TabTracksListener(mCurrCheckedType, aOffset);
     // The dialog opens before the tab check, so the noMoreToLoad path has to close it as well.
     ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("tidal_Loading____"));
     if (mDlgFallback != null) {
@@ -543,24 +552,50 @@
         ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
         isSearching = false;
         loadmoreCompleted();
+        loadCheckedTabIfEmpty();
       }
 
     });
   }
 
-  TiDalRequestAction.IOnTiDalRequestTracksDetailListener trackListener = new TiDalRequestAction.IOnTiDalRequestTracksDetailListener() {
+  /**
+   * Takes the replies of one request. It keeps the tab and offset the request was made with, so a
+   * page goes to the tab that asked for it even when another tab is checked by then.
+   */
+  private class TabTracksListener implements TiDalRequestAction.IOnTiDalRequestTracksDetailListener {
+
+    private final int mTab;
+    private final int mOffset;
+
+    TabTracksListener(int aTab, int aOffset) {
+      mTab = aTab;
+      mOffset = aOffset;
+    }
+
+    /**
+     * Next offset of the tab after a page of aSize tracks, which is the end of the requested page.
+     * A late page of an older request never moves the offset back.
+     */
+    private int nextOffset(int aCurrent, int aSize) {
+      int end = mOffset + aSize;
+      return this == trackListener ? end : Math.max(aCurrent, end);
+    }
 
     @Override
     public void onSuccess(String trackType, int total, final List<TiDalTracksBaseItem> list) {
-      ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-      isSearching = false;
-      loadmoreCompleted();
+      // Once a newer request has started, the dialog, the flag and the pull belong to that one, and
+      // a late page is only stored.
+      boolean bLatest = this == trackListener;
+      if (bLatest) {
+        ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+        isSearching = false;
+        loadmoreCompleted();
+      }
       if (uihd == null) {
         return;
       }
-      if (mCurrCheckedType == RADIO_ONE) {
+      if (mTab == RADIO_ONE) {
         if (list != null && list.size() > 0) {
-          showEmptyView(false);
           mOneTotal = total;
           if (mOneList == null) {
             // The first page is kept as the returned list itself and counted in full; later pages
@@ -571,17 +606,11 @@
             mOneRequestCount += list.size();
           } else {
             reAppendFilteOneList(list);
-            mOneRequestCount = mRequestOffset + list.size();
-          }
-          refreshAdapter(mOneList);
-        } else {
-          if (mOneList == null || mOneList.size() <= 0) {
-            showEmptyView(true);
-          }
-        }
-      } else if (mCurrCheckedType == RADIO_TWO) {
+            mOneRequestCount = nextOffset(mOneRequestCount, list.size());
+          }
+        }
+      } else if (mTab == RADIO_TWO) {
         if (list != null && list.size() > 0) {
-          showEmptyView(false);
           mTwoTotal = total;
           if (mTwoList == null) {
             mTwoList = list;
@@ -589,24 +618,18 @@
           } else {
             // The filtered page decides what is appended; the next request offset moves to the end
             // of the requested page.
-            List<TiDalTracksBaseItem> list1 = filterRepeatItems(trackType, list);
+            List<TiDalTracksBaseItem> list1 = filterRepeatItems(mTab, trackType, list);
             // filterRepeatItems never returns null here, so the offset always moves. For example,
             // a page of 50 at offset 100 gives 150 even if all 50 were repeats and nothing is
             // appended.
             if (list1 != null) {
-              mTwoRequestCount = mRequestOffset + list.size();
+              mTwoRequestCount = nextOffset(mTwoRequestCount, list.size());
               mTwoList.addAll(list1);
             }
           }
-          refreshAdapter(mTwoList);
-        } else {
-          if (mTwoList == null || mTwoList.size() <= 0) {
-            showEmptyView(true);
-          }
-        }
-      } else if (mCurrCheckedType == RADIO_THREE) {
+        }
+      } else if (mTab == RADIO_THREE) {
         if (list != null && list.size() > 0) {
-          showEmptyView(false);
           mThreeTotal = total;
           if (mThreeList == null) {
             mThreeList = list;
@@ -614,23 +637,37 @@
           } else {
             // Same handling as the second tab: repeats are dropped against the third tab's list,
             // and the offset moves to the end of the requested page.
-            List<TiDalTracksBaseItem> list1 = filterRepeatItems(trackType, list);
+            List<TiDalTracksBaseItem> list1 = filterRepeatItems(mTab, trackType, list);
             if (list1 != null) {
-              mThreeRequestCount = mRequestOffset + list.size();
+              mThreeRequestCount = nextOffset(mThreeRequestCount, list.size());
               mThreeList.addAll(list1);
             }
           }
-          refreshAdapter(mThreeList);
-        } else {
-          if (mThreeList == null || mThreeList.size() <= 0) {
-            showEmptyView(true);
-          }
-        }
+        }
+      }
+
+      // Another tab is checked by now, so nothing of this page is shown.
+      if (mTab != mCurrCheckedType) {
+        if (bLatest) {
+          loadCheckedTabIfEmpty();
+        }
+        return;
+      }
+      List<TiDalTracksBaseItem> tabList = getTracksOfTab(mTab);
+      if (list != null && list.size() > 0) {
+        showEmptyView(false);
+        refreshAdapter(tabList);
+      } else if (tabList == null || tabList.size() <= 0) {
+        showEmptyView(true);
       }
     }
 
     @Override
     public void onFailed(Throwable error) {
+      // A newer request owns the loading state, and a failure leaves nothing to store.
+      if (this != trackListener) {
+        return;
+      }
       // The flag and the pull are reset at once, so a new request can start before the posted
       // dialog close runs.
       isSearching = false;
@@ -655,22 +692,49 @@
           } else {
             showEmptyView(true);
           }
+          // Only for a tab chosen meanwhile; the failed tab itself is not retried.
+          if (mTab != mCurrCheckedType) {
+            loadCheckedTabIfEmpty();
+          }
         }
 
       });
     }
 
-  };
-
-  /**
-   * Returns the tracks of destList not already in the checked tab's list, or destList itself when
+  }
+
+  private List<TiDalTracksBaseItem> getTracksOfTab(int aTab) {
+    if (aTab == RADIO_ONE) {
+      return mOneList;
+    } else if (aTab == RADIO_TWO) {
+      return mTwoList;
+    }
+    return mThreeList;
+  }
+
+  /**
+   * Fetches the checked tab from offset 0 if it holds no tracks. Called when a request has ended,
+   * for a tab that was chosen while it ran. Does nothing once the fragment has left its activity.
+   */
+  private void loadCheckedTabIfEmpty() {
+    if (getActivity() == null) {
+      return;
+    }
+    List<TiDalTracksBaseItem> list = getTracksOfTab(mCurrCheckedType);
+    if (list == null || list.size() <= 0) {
+      searchingTracks(mTabList.get(mCurrCheckedType).path, mTrackType, 0);
+    }
+  }
+
+  /**
+   * Returns the tracks of destList not already in the list of tab aTab, or destList itself when
    * that list is null or empty. With trackTpye playlists, tracks match by uuid and only existing
    * playlist items are compared; otherwise they match by song_id. Only the tab's existing items
    * are compared, so repeats inside one page are kept. Each new track is checked against the whole
    * list, so cost grows with list size times page size.
    */
-  private List<TiDalTracksBaseItem> filterRepeatItems(String trackTpye, List<TiDalTracksBaseItem> destList) {
-    if (mCurrCheckedType == RADIO_ONE) {
+  private List<TiDalTracksBaseItem> filterRepeatItems(int aTab, String trackTpye, List<TiDalTracksBaseItem> destList) {
+    if (aTab == RADIO_ONE) {
       if (mOneList == null || mOneList.size() == 0) {
         return destList;
       }
@@ -701,7 +765,7 @@
         }
       }
       return list;
-    } else if (mCurrCheckedType == RADIO_TWO) {
+    } else if (aTab == RADIO_TWO) {
       if (mTwoList == null || mTwoList.size() == 0) {
         return destList;
       }
@@ -732,7 +796,7 @@
         }
       }
       return list;
-    } else if (mCurrCheckedType == RADIO_THREE) {
+    } else if (aTab == RADIO_THREE) {
       if (mThreeList == null || mThreeList.size() == 0) {
         return destList;
       }
